The scaler `r` turns a fraction into a size by multiplying it with the video height or width, and nothing limits what comes out. The same fraction gives a tiny size on a small video and an oversized one on a large video. Callers should be able to state a smallest and a largest acceptable size, either or both, and have sizes given directly (anchor 2) obey them too. The "not set" result must stay recognisable, contradictory or NaN limits should be refused with an `IllegalArgumentException`, and calls that state no limits must get what they get today.

Today `r` takes an anchor, a value and the two video dimensions. Anchor 0 multiplies the value by `videoHeight`, anchor 1 by `videoWidth`, and anchor 2 hands the value back as it came. Everything else, including an incoming -Float.MAX_VALUE, ends in -Float.MAX_VALUE. The product goes straight to the caller, so the result follows the video dimensions however extreme they are.

A pair of inputs shows the need. With anchor 0 and value 0.0625, a video 144 high gives 9.0 and one 2160 high gives 135.0. Both are correct products, yet if the number ends up as a drawn size, which is probably its purpose, the first is hard to read and the second takes a lot of room. With a smallest size of 12 and a largest of 96, the same calls give 12.0 and 96.0, while a height of 720 still gives 45.0, because that already lies inside the range.

A caller could limit the returned number itself, but that is a trap because of the sentinel. -Float.MAX_VALUE is a very small number as far as a comparison is concerned, so raising the result to at least 12 would turn "not set" into a real size of 12.0. Every caller would have to test for the sentinel first and remember why. `r` already knows which of its exits are real sizes and which are not, so the limits belong inside it, applied only on the two exits that return a size.

I add the limits as two trailing parameters, `minSize` and `maxSize`, with infinite defaults. Infinity matters here: a default of Float.MAX_VALUE would look natural beside the sentinel, but it would pull an infinite product down to a finite number, which is a different answer from today's. With negative and positive infinity, `coerceIn` leaves every value alone, infinities included, and a NaN value also comes through as NaN because neither comparison holds for it.

The function is marked `JvmStatic`, so Java code can call it directly, and Java does not see Kotlin default arguments. I therefore add `JvmOverloads`, which keeps the four-argument form available next to the longer ones. The callers I know of in the quoting code use `k`, not `r`; who calls `r` still has to be checked, but with the short form kept they should need no change either way.

Anchor 2 deserves a decision of its own. It does no scaling, so one could argue that its value is deliberate and should be left alone. I think the limits describe what the caller can accept, not how the number was reached, so a direct 8 with a smallest size of 12 becomes 12.0. An exception for that anchor would only bring back the check that the caller hoped to drop. A dimension of zero follows the same rule: the product is 0.0 today, and with a smallest size it becomes that smallest size.

Limits in the wrong order have no sensible answer. `coerceIn` would reject them itself, but only on the paths that reach it, so the mistake would stay hidden whenever the value happened to be the sentinel. I check `minSize <= maxSize` before anything else, so the failure does not depend on the data. That comparison is also false when either limit is NaN, which refuses that case as well. The defaults always satisfy it, so a four-argument call cannot start to throw.

Tests should pin the 144, 720 and 2160 heights with both limits, one limit given alone, and anchor 2 below the smallest size. They should also confirm that the sentinel and an unknown anchor such as 5 still return -Float.MAX_VALUE with limits set, that reversed and NaN limits throw even for the sentinel, and that anchor 1 with 0.25 and a width of 1280 still gives 320.0 without limits. The description at the top of the file mentions the scaler, so it has to mention the limits too.

@@ -2,8 +2,9 @@
  * Declares an abstract type whose five numeric operations are left to subclasses, plus static
  * helpers that share no state and can be called in any order. The helpers are a lenient formatter
  * that fills "%s" placeholders even from null or throwing arguments, a sum of invoice totals over
- * a session list, and a scaler that multiplies a fraction by video height or width. A sentinel of
- * -Float.MAX_VALUE passes through the scaler unchanged.
+ * a session list, and a scaler that multiplies a fraction by video height or width and can hold the
+ * result between a smallest and a largest size. A sentinel of -Float.MAX_VALUE passes through the
+ * scaler unchanged and is never held to those sizes.
  */
 package com.bumptech.glide
 
@@ -105,26 +106,45 @@
             return totalDuration
         }
 
+        /**
+         * Resolves [value] to a size, as [anchor] tells, and holds it between [minSize] and
+         * [maxSize].
+         *
+         * Both limits are optional and inclusive, and they are in the unit of the result, not
+         * fractions. Without them the size is returned however small or large it is. The result
+         * -Float.MAX_VALUE means that there is no size, and the limits never replace it.
+         *
+         * @throws IllegalArgumentException if [minSize] is above [maxSize] or either one is NaN
+         */
         @kotlin.jvm.JvmStatic
+        @kotlin.jvm.JvmOverloads
         fun r(
             anchor: Int,
             value: Float,
             videoWidth: Int,
             videoHeight: Int,
+            minSize: Float = Float.NEGATIVE_INFINITY,
+            maxSize: Float = Float.POSITIVE_INFINITY,
         ): Float {
+            // Checked before anything else, so that wrong limits fail for every anchor and value.
+            // The comparison is also false when a limit is NaN.
+            require(minSize <= maxSize) {
+                "minSize ($minSize) must not be greater than maxSize ($maxSize)"
+            }
             // The sentinel is returned as is, and it is also the result for any anchor other than
-            // 0, 1 or 2.
+            // 0, 1 or 2. It is not a size, so the limits are not applied to it.
             if (value == -Float.MAX_VALUE) return -Float.MAX_VALUE
             val maxValue =
                 when (anchor) {
                     0 -> videoHeight
                     1 -> videoWidth
-                    2 -> return value
+                    2 -> return value.coerceIn(minSize, maxSize)
                     else -> return -Float.MAX_VALUE
                 }
             // Anchor 0 scales by height and 1 by width, so anchor 1, value 0.25 and videoWidth
-            // 1280 give 320.0; anchor 2 returned value unscaled above.
-            return value * maxValue
+            // 1280 give 320.0, or 300.0 with a maxSize of 300; anchor 2 returned value unscaled
+            // above, held to the same limits.
+            return (value * maxValue).coerceIn(minSize, maxSize)
         }
 
     }
